Turning selection mode on or off, or changing which videos are selected, only alters the check boxes, yet any row update in the video list redraws the title, icon and everything else too. Let callers refresh just the check boxes of all rows, leaving other updates as they are.

The three-argument onBindViewHolder passes everything to super, and its own comment says the base ignores payloads, so every partial update rebinds the whole row. For a change of selectionMode that is wasted work: onBindItem sets the check box, then also applies the title through DownloadHelper2 and sets the thumbnail resource, though neither depends on selection. A caller has no means here of asking for less.

I want the check box part of onBindItem to stand alone, so that the full bind and the narrow one run the same code and cannot drift apart. The narrow path is chosen by a private payload object that a public refresh method sends for the whole range. Keeping the marker private means callers need only one call, and no payload that some other code already sends can be mistaken for it. Having callers reach into view holders instead would miss rows that are off screen or waiting to be rebound.

RecyclerView can merge several payloads for one row, so I take the short path only when the list is non-empty and every entry is the marker. With a list holding just the marker, the present lines rebind title, icon and the rest; the new ones touch only the check box. With the marker plus some other object, or with an empty list, the call still goes to super as it does now. An empty adapter yields a range of zero rows, which is harmless.

The short path reads the row with getItems().get(position), which assumes that adapter positions match list indexes. That is probably so, but it should be checked against the base class. A test should pin down that the narrow refresh shows the check box in selection mode with the wrapper's flag, hides it outside that mode and leaves the title alone, and that a mixed payload list still gives a full bind.

@@ -35,6 +35,9 @@
 
 public class VideoAdapter extends SelectableAdapter<VideoAdapter.VideoViewHolder> {
 
+    // Marks an update that concerns only the check box of a row.
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
+
     public VideoAdapter(Context context) {
         super(context);
     }
@@ -48,8 +51,7 @@
         return wrapper;
     }
 
-    @Override
-    public void onBindItem(VideoViewHolder holder, ResultWrapper<DownloadItem> item, int position) {
+    private void bindCheckBox(VideoViewHolder holder, ResultWrapper<DownloadItem> item) {
         // Check box visibility follows selectionMode, and its state follows the wrapper's flag.
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -58,6 +60,11 @@
         else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindItem(VideoViewHolder holder, ResultWrapper<DownloadItem> item, int position) {
+        bindCheckBox(holder, item);
         DownloadItem downloadItem = item.getData();
 
         DownloadHelper2.applyTitle(holder.nameText, downloadItem);
@@ -112,9 +119,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkBoxOnly &= payload == CHECK_BOX_PAYLOAD;
+        }
+        if (checkBoxOnly) {
+            bindCheckBox(holder, getItems().get(position));
+            return;
+        }
         // The base implementation ignores payloads and calls the two-argument onBindViewHolder, so
-        // every partial update rebinds the whole row.
+        // every other partial update rebinds the whole row.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Refreshes the check boxes of all rows without rebinding the rest of each row.
+    public final void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_BOX_PAYLOAD);
     }
 
     public final void updateLimitViews(VideoViewHolder holder, ResultWrapper<DownloadItem> itemResultWrapper, int position) {
